The layout code of UpdateInfoDialog states the same decisions more than once. The 15dp gap between sections is written out separately at every place it occurs, with comments to explain that the values belong together. The rule for how wide the action buttons are is split between the two buttons, and the callbacks are wrapped in lambdas that only forward the call. Changing the spacing or the button layout therefore means finding and matching several places. Each decision should be stated once, while the dialog looks and behaves exactly as it does today for every caller.

The dialog separates its sections with explicit Spacer elements. There is one of 20dp above the image, and then one of 15dp after the image, before the divider, after the divider and below the button row. The four 15dp values are one design decision, but the code repeats the literal each time. The comment at the bottom of the column even explains that its spacer matches the clearance from the divider, which is a relationship that the code itself should express.

The button row has a similar problem with its width rule. When showNegativeBtn is true, both buttons should share the row equally, and when it is false, the positive button should keep its own size. Today the TextButton carries its own weight(.5f), and the PrimaryButton repeats that weight inside a second test of showNegativeBtn. The two weights only make sense as a pair, so someone who adjusts one of them has to remember the other.

For the gaps, I want a small private composable that emits exactly the Spacer that is there now, with its height of 15dp. The 20dp gap above the image occurs once and differs on purpose, so it stays a plain Spacer. The comment beside it currently describes the 15dp gaps by position and leaves out the one between the image and the title. It should instead say that 20dp is the exception and that the later gaps between sections share one height.

I considered turning the gaps into padding on the image, the divider and the row, which would remove the spacers altogether. In a roomy window the result is the same, but in a very short window it is not. A Column measures its children in order, so a trailing Spacer gives way when little height remains, whereas bottom padding on the row is taken out of the height offered to the buttons. Keeping the same Spacer elements in the same order avoids that difference, and this work should not alter the layout.

A shared constant for 15dp would also remove the repeated literal, but each place would still spell out the whole Spacer and Modifier.height expression. The composable is just as short to define and makes the column easier to scan. It should be private, because the gap belongs to this dialog and is not meant as a general spacing component.

The divider between two of those gaps passes fillMaxWidth and height(1.dp) through its modifier. HorizontalDivider already fills the available width and takes a thickness parameter, so thickness = 1.dp says the same thing directly. The default thickness in Material 3 is also 1dp, but I prefer to pass the value so that the present size stays explicit. The divider with its two gaps takes 15 + 1 + 15 = 31dp under the present lines and also under the new ones.

For the buttons, I compute one modifier at the top of the row content: Modifier.weight(.5f) when showNegativeBtn is true, and the plain Modifier otherwise. It has to be computed inside the Row, because weight is only available in the row's scope. The positive button uses it as it is, and the negative button appends its 8dp end padding. The order stays the same here: weight comes first and padding second, as in the current chain, and the padding is still taken out of the negative button's own half.

Take a row with 300dp left after its side padding. With showNegativeBtn = true, each button gets 150dp today, and the negative button's content area is 142dp wide after the 8dp padding. The shared modifier yields the same two chains, so it gives the same 150dp and 142dp. With showNegativeBtn = false, the TextButton is not composed and the positive button receives a plain Modifier, both before and after, so it keeps its own width at the start of the row.

The lambdas around negativeAction and positiveAction add nothing, since both parameters already have the type () -> Unit. Dialog and TextButton accept that type directly. PrimaryButton is a component of this project, and its onClick probably has the same type because it is given a lambda without arguments today, but its signature should be checked. Dismissing the dialog still calls negativeAction, including when the negative button is hidden.

No parameter of UpdateInfoDialog changes its name, order or default, so callers need no adjustment. A Compose UI test should render the dialog with showNegativeBtn set to true and to false. It should check that the two buttons get equal halves in the first case and that only the positive button exists in the second. It should also check that each click and a back press reach the right callback once. A screenshot comparison of both variants would pin down the gaps.

@@ -58,7 +58,7 @@
     // A back press or a tap outside the card is routed to negativeAction, the same callback as the
     // negative button. It therefore fires even when showNegativeBtn is false and no negative
     // button is visible.
-    Dialog(onDismissRequest = { negativeAction.invoke() }) {
+    Dialog(onDismissRequest = negativeAction) {
         // A zero-dp corner radius gives the card square corners; it fills the dialog's width and
         // grows only as tall as its content.
         Card(
@@ -72,12 +72,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The vertical rhythm is 20dp above the image, then 15dp gaps around the divider
-                // and 15dp below the buttons.
+                // Only the gap above the image is 20dp. The later gaps between sections all share
+                // the height of DialogSectionSpacer.
                 Spacer(modifier = Modifier.height(20.dp))
                 //image
                 Image(painter = dialogImage, contentDescription = imageDescription)
-                Spacer(modifier = Modifier.height(15.dp))
+                DialogSectionSpacer()
 
                 Text(
                     text = dialogTitle,
@@ -98,11 +98,9 @@
                     lineHeight = 21.sp
                 )
 
-                Spacer(modifier = Modifier.height(15.dp))
-                HorizontalDivider(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp))
-                Spacer(modifier = Modifier.height(15.dp))
+                DialogSectionSpacer()
+                HorizontalDivider(thickness = 1.dp)
+                DialogSectionSpacer()
 
                 //buttons
                 Row(
@@ -113,36 +111,42 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // With both buttons shown, each gets weight .5f, so they split the row's width
-                    // equally after its 16dp side padding. The negative button's 8dp end padding
-                    // separates the two.
+                    // equally after its 16dp side padding. Alone, the positive button gets no
+                    // weight: under Arrangement.Start it sits at the row's start at whatever width
+                    // PrimaryButton sizes itself to, rather than stretching.
+                    val buttonModifier = if (showNegativeBtn) Modifier.weight(.5f) else Modifier
+
                     if (showNegativeBtn) {
+                        // The 8dp end padding separates the two buttons.
                         TextButton(
-                            onClick = { negativeAction.invoke() },
-                            modifier = Modifier
-                                .weight(.5f)
-                                .padding(end = 8.dp),
+                            onClick = negativeAction,
+                            modifier = buttonModifier.padding(end = 8.dp),
                             colors = ButtonDefaults.textButtonColors(contentColor = primaryRed)
                         ) {
                             Text(text = negativeActionLbl)
                         }
                     }
-                    // Without the negative button, the positive button gets no weight. Under
-                    // Arrangement.Start it sits at the row's start at whatever width PrimaryButton
-                    // sizes itself to, rather than stretching.
                     PrimaryButton(
                         text = positiveActionLbl,
                         textColor = Color.White,
                         colors = ButtonDefaults.buttonColors(containerColor = primaryRed),
-                        onClick = { positiveAction.invoke() },
+                        onClick = positiveAction,
                         border = BorderStroke(0.dp, Color.Transparent),
-                        modifier = if (showNegativeBtn) Modifier.weight(.5f) else Modifier
+                        modifier = buttonModifier
                     )
                 }
 
-                // This bottom spacer gives the button row the same 15dp clearance from the card
-                // edge as it has from the divider.
-                Spacer(modifier = Modifier.height(15.dp))
+                DialogSectionSpacer()
             }
         }
     }
 }
+
+/**
+ * The 15dp vertical gap between the dialog's sections. It is also used below the button row, so
+ * the buttons have the same clearance from the card edge as from the divider.
+ */
+@Composable
+private fun DialogSectionSpacer() {
+    Spacer(modifier = Modifier.height(15.dp))
+}
